The study UI learns whether the device is online from a value that is read once when the view model is created and afterwards changes only when a download check reports it. Someone who opens the study view offline and then connects still appears offline, and losing the network goes unnoticed. Please make the published connection state follow the device's network for as long as the view model lives, including during a running download. Finding the database already downloading or already installed should no longer mark the device as online. Download progress and installation state should otherwise behave as today.

The comment above `_entityDbStateModel` states the limitation plainly: connectivity is read once, and later it changes only when a download callback reports it. The field `hasInternetConnection` is therefore a snapshot that grows stale. Nothing in the view model listens to the network, so the UI collecting `entityDbStateModel` has no way to learn that the situation has changed.

A concrete case shows the effect. Suppose the view model is created in airplane mode, so `hasInternetConnection` is false, and the user then turns Wi-Fi on. Under the present lines the field stays false until some later download check happens to write true. If the UI hides its download option while offline, which is probably what the field is for, the user is stuck until the check is run again.

There is a second weakness in the same field. The `onDownloading` callback writes `hasInternetConnection = true`, and so does the `onAlreadyDownloaded` override in the user-started path. Neither outcome says anything about the network. A download can be queued while the device is offline, and an installed database is just a file on disk.

The platform already offers what I need. `ConnectivityManager.registerNetworkCallback` delivers `onAvailable` and `onLost` for networks that match a request, so I can push changes into the state as they happen. Polling would be wasteful, and a refresh method that the UI has to call would move the burden to the screen, which only wants to collect a flow. `SplitWindowLambda12_4` obtains the view model through `viewModel()` without arguments, so the constructor has to stay argument-free, and the callback has to be set up inside the class.

I considered running the whole download check again whenever a network appears, and decided against it. The check may open a dialog, and a dialog triggered by a Wi-Fi change would surprise the user. Network callbacks also arrive away from the main thread here, which is the wrong place to start UI work. Updating only `hasInternetConnection` through `updateStateModel` is enough, because that function leaves every field it is not given as it was.

A single boolean flipped by `onAvailable` and `onLost` would be wrong, because a device can have Wi-Fi and cellular at the same time. I keep a set of the available networks instead and publish whether it is non-empty. With both networks present the set has two entries. Losing Wi-Fi leaves one entry, so the field stays true. Losing cellular as well empties the set, and the field becomes false. A naive boolean would already report offline after the first loss.

I could instead ask `ConnectivityManager` for the current network inside each callback, but the platform documentation warns that such synchronous queries can race with the callback that is being delivered. `registerDefaultNetworkCallback` would avoid the set, but it needs API level 24, and I do not want to depend on a minimum SDK level that I have not checked. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim to offer internet access does not count. It does not ask for a validated connection, so a Wi-Fi network behind a sign-in page still counts as connected.

Without a handler argument, the callbacks run on a thread owned by the connectivity service client. They come one after another, and only they touch the set, so it needs no lock. The state itself is written through `updateStateModel`, which several kinds of callback already use. According to the file comment it merges only the fields given, so a network event cannot reset `isDownloading` or `needsDownload`.

Order matters in `init`. When the callback is registered, the platform reports the networks that already exist by calling `onAvailable` for each of them. If I registered before the setup check, a late answer from that check could overwrite a fresher value. I therefore register last. If the check ever answers asynchronously, a stale offline answer could still land after a network event, so it still has to be checked how `FirstRunUtil` delivers its results.

If no network exists at registration, no callback arrives at all, and the starting value has to be right on its own. This is why the two unfounded writes have to go. Take an offline start with a queued download: today `onDownloading` yields `needsDownload` true, `isDownloading` true and `hasInternetConnection` true, and no `onLost` would ever correct it, because no network was there to lose. With the write gone, the field keeps its starting value of false, and it turns true when the first network appears.

The same reasoning applies to `onAlreadyDownloaded` in the user-started path. It still publishes `needsDownload` false, `isDownloading` false and `initialized` true, but an offline device now stays marked as offline. The comment in `entityDbSetup` describes which callbacks leave which fields alone, so it has to be rewritten to say that only the two outcomes that report on the connection write `hasInternetConnection`.

One consequence for the UI is that `isDownloading` true together with `hasInternetConnection` false becomes a normal combination, for instance when Wi-Fi drops in the middle of a download. I keep `isDownloading` true there, since losing the network does not by itself mean that the download was cancelled. It still has to be checked that the study screen shows something sensible for that pair of values.

Cleanup belongs in `onCleared`, next to the existing `UnregisterForNotification` call. Without it the platform would hold the callback, and through it the view model, after the screen is gone, and every reopening would add another registration. I obtain the `ConnectivityManager` from the application object, so that no activity is retained. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its existing connectivity check, but the manifest is worth a look.

A test should drive the network callback and watch `entityDbStateModel`. It should pin down that an offline start followed by one available network gives true, that losing one of two networks keeps it true, and that losing the last one gives false while `isDownloading` is unchanged. It should also check that an `onDownloading` answer on an offline device leaves `hasInternetConnection` false, and that clearing the view model unregisters the callback.

@@ -2,14 +2,19 @@
  * Tracks whether the entity database still has to be downloaded, is downloading or is installed,
  * and publishes that as a read-only StateFlow for the study UI. On construction it runs a download
  * check, whose callbacks write the outcome into the state, and it registers a listener for
- * "DocumentDownloadFinished" that marks the database as present once an installed file exists. All
- * changes go through updateStateModel, which merges only the fields given. The state also carries
- * onDownloadEntityDb, so the UI can start a download without holding this view model. onCleared
- * removes the listener.
+ * "DocumentDownloadFinished" that marks the database as present once an installed file exists. A
+ * network callback keeps hasInternetConnection in step with the device for as long as this view
+ * model lives. All changes go through updateStateModel, which merges only the fields given. The
+ * state also carries onDownloadEntityDb, so the UI can start a download without holding this view
+ * model. onCleared removes the listener and the network callback.
  */
 package quabevio.melvovio.fragments.study.viewModels
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.lifecycle.ViewModel
 import core.otRelatedContent.entity.RCEntityDatabase
@@ -31,8 +36,8 @@
 class EntityDbViewModel : ViewModel() {
 
     /**
-     * Network connectivity is read once here; later it changes only when a download callback
-     * reports it.
+     * Network connectivity is read here for the starting value only; connectivityCallback keeps it
+     * current afterwards. A download check that reports on the connection may write it as well.
      */
     private val _entityDbStateModel: MutableStateFlow<EntityDbStateModel> =
         MutableStateFlow(
@@ -46,6 +51,35 @@
         )
     val entityDbStateModel: StateFlow<EntityDbStateModel> = _entityDbStateModel.asStateFlow()
 
+    /** Taken from the application, so that no activity is retained by this view model. */
+    private val connectivityManager =
+        QuabeVioApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Follows the networks that offer internet access and publishes whether at least one is left.
+     * Only hasInternetConnection is written: a download that loses its network still counts as
+     * downloading.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        // Wi-Fi and cellular can be available together, so losing one of them does not yet mean
+        // being offline. Only the callback methods touch this set, and they run one at a time.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publishConnectivity()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            publishConnectivity()
+        }
+
+        private fun publishConnectivity() {
+            updateStateModel(hasInternetConnection = availableNetworks.isNotEmpty())
+        }
+    }
+
     /** Hears downloads finish: once the entity database is installed, the tabs show their content. */
     private val downloadFinished = object : OTBridgeObject(null) {
         override fun HandleNotification(sender: ComparableObject?, notification: String?, data: ComparableObject?) {
@@ -60,15 +94,30 @@
         // The same notification name is unregistered in onCleared, so both strings must stay
         // identical.
         downloadFinished.RegisterForNotification("DocumentDownloadFinished")
+        // Comes after the check, so that the networks reported on registration have the last word.
+        registerConnectivityCallback()
     }
 
     override fun onCleared() {
         downloadFinished.UnregisterForNotification("DocumentDownloadFinished")
+        connectivityManager.unregisterNetworkCallback(connectivityCallback)
+    }
+
+    /**
+     * On registration the platform calls onAvailable for every matching network that already
+     * exists. Without any such network it stays silent, and the starting value remains in place.
+     */
+    private fun registerConnectivityCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectivityCallback)
     }
 
     private fun entityDbSetup() {
-        // Each of the four callbacks sets initialized to true except onAlreadyDownloaded's partial
-        // update, which sets it too but leaves isDownloading and hasInternetConnection unchanged.
+        // Each of the four callbacks sets initialized to true. onAlreadyDownloaded leaves
+        // isDownloading unchanged, and only the two outcomes that report on the connection,
+        // onDataConnection and onNoConnection, write hasInternetConnection.
         FirstRunUtil.checkDownloads(object : EntityDbDownloadCallback {
             override fun onAlreadyDownloaded() {
                 updateStateModel(needsDownload = false, initialized = true)
@@ -95,8 +144,8 @@
             override fun onDownloading() {
                 updateStateModel(
                     needsDownload = true,
+                    // A queued download may be waiting for a network, so the connection is left alone.
                     isDownloading = true,
-                    hasInternetConnection = true,
                     initialized = true
                 )
             }
@@ -122,9 +171,9 @@
             override fun onAlreadyDownloaded() {
                 super.onAlreadyDownloaded()
                 updateStateModel(
+                    // An installed file says nothing about the network, so the connection is left alone.
                     needsDownload = false,
                     isDownloading = false,
-                    hasInternetConnection = true,
                     initialized = true
                 )
             }
